Pressing the save-address button reports the save click and then closes the sheet, but nothing stops a second press from doing the same again. If the button is still on screen while the sheet goes away, a quick double tap reports two saves and asks the sheet to close twice.

Further presses within one second of an accepted press should be ignored, even if the item recomposes in between. Once that second has passed, the button must work again, so a sheet that is reopened can still save. The button's appearance and the way it is enabled should stay as they are.

The click handler for this button is built from `events` and `closeSheet`, stored with `updateRememberedValue`, and passed straight to `ButtonKt.TextButton`. As the header comment says, each press reports the save click and then closes the sheet. Nothing between the button and that handler counts presses or looks at their timing, so every press that reaches an enabled button runs the whole sequence.

That matters because closing a sheet probably takes some time to animate, and the button can stay pressable meanwhile. The only thing that turns it off is `saveAddressEnabled`, which comes from the state. I don't know whether the state changes that flag as soon as a save is reported, and the button should not depend on that. Two save events for one intended action probably mean two requests further on, so the right place to stop the second one is where the press arrives.

The simplest fix would be a flag that is set on the first press and never cleared. I reject it because the sheet's content may stay in composition after the sheet is hidden. In that case the button would look enabled after reopening and do nothing. Clearing the flag would need a signal that the sheet has been shown again, and this item receives none. A time limit needs no such signal, because it expires by itself.

The state for the time limit cannot live inside the click handler. The handler is rebuilt whenever `composer.changed(events)` or `composer.changed(closeSheet)` returns true, and a caller that passes fresh lambdas on each recomposition would trigger that often. If a save causes a recomposition, a handler holding its own timestamp would be replaced between the two taps and would let the second one through. So I remember a small `SaveAddressClickGate` in its own replaceable group, without keys. Each rebuilt handler then captures the same gate, while the existing condition for rebuilding the handler stays as it is.

The gate stores the `System.nanoTime()` value of the last press it let through, or null before the first one. The clock must be monotonic, because a wall clock that is set back could keep the button blocked for far longer than intended. A blocked press does not update the stored time, so steady tapping cannot prolong the block. The field does not need to be Compose state, since nothing drawn depends on it, and it needs no locking because clicks arrive on the main thread.

Take presses at 0 ms, 200 ms and 1,100 ms, with the button enabled and still in composition throughout. Today all three run the handler, giving three save reports and three calls to close. With the gate, the press at 0 ms finds null and passes, and the press at 200 ms is blocked because 200,000,000 ns is less than `BLOCK_NANOS`. The press at 1,100 ms passes because 1,100,000,000 ns is not. A press exactly 1,000,000,000 ns after the accepted one also passes, since the comparison is strict.

One second is a judgement: long enough to cover a double tap and a typical closing animation, yet short enough that somebody who reopens the sheet and edits an address is unlikely to notice it. If the item leaves the composition, its gate goes with it and the next one starts open, which is what a fresh sheet needs. The accepted press still goes through the same `CourierAddressBottomSheetKt_CourierAddressBottomSheet_1_1_3_11_1_1` handler, so what it reports and the order of its steps do not change. The header comment has to mention the ignored presses, because its description of a press would otherwise be incomplete.

A test should press the button twice in quick succession and expect one save event and one close call. A second case should pass new `events` and `closeSheet` lambdas between the two presses and still expect a single save, because that is what the separately remembered gate protects. A third should press again after more than a second and expect another save. The gate reads the real clock, so that last test has to wait in real time.

@@ -2,6 +2,8 @@
  * Renders the save-address button as one lazy-list item: a full-width text button with 6 dp
  * rounded corners, enabled by the state's saveAddressEnabled flag. Its click handler is remembered
  * across recompositions and, when pressed, reports the save click and then closes the sheet.
+ * Further presses within one second of an accepted one are ignored, so a double tap reports a
+ * single save.
  */
 package com.cysaria.vldl.common.courier
 
@@ -46,6 +48,17 @@
         // button switches to the CACBCB background and gray_fonc content colour. Enabled content
         // colour keeps the library default.
         val buttonColors: ButtonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.getPure_blue_color(), 0L, ColorKt.getColor_CACBCB(), ColorKt.getColor_gray_fonc(), composer, ButtonDefaults.`$stable` shl 12, 2)
+        // The gate is remembered apart from the click handler and without keys, so that it keeps
+        // the time of the last accepted press when new callbacks cause the handler to be rebuilt.
+        composer.startReplaceableGroup(-492369756)
+        ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = SaveAddressClickGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        composer.endReplaceableGroup()
+        val clickGate = rememberedGate as SaveAddressClickGate
         // The click handler is only recreated when the callbacks change
         composer.startReplaceableGroup(511388516)
         ComposerKt.sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
@@ -54,7 +67,12 @@
         // On first composition nothing is stored yet, so the Empty sentinel also forces the
         // handler to be built.
         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = CourierAddressBottomSheetKt_CourierAddressBottomSheet_1_1_3_11_1_1(events, closeSheet)
+            val saveAndClose: () -> Unit = CourierAddressBottomSheetKt_CourierAddressBottomSheet_1_1_3_11_1_1(events, closeSheet)
+            onClick = {
+                if (clickGate.tryPass()) {
+                    saveAndClose()
+                }
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
@@ -65,3 +83,29 @@
         }
     }
 }
+
+/*
+ * Lets one press of the save button through and then blocks further ones for BLOCK_NANOS, counted
+ * from the press that was let through. Used only by the click handler on the main thread, so it
+ * needs no synchronisation.
+ */
+private class SaveAddressClickGate {
+    // Null until the first press has been let through.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // Monotonic clock: a change of the wall clock must not prolong the block.
+        val now = System.nanoTime()
+        val previous = lastPassedAt
+        // A blocked press leaves lastPassedAt alone, so steady tapping cannot extend the block.
+        if (previous != null && now - previous < BLOCK_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val BLOCK_NANOS = 1_000_000_000L
+    }
+}
